The last of the 800 quote lines can never be used for random words, and asking for a run of lines that ends exactly on it is rejected as invalid. Runs reaching the final line should be accepted and drawn, so no quote is silently left out.

The check at the top of readQuoteLines requires startingLine + linesToRead to be strictly less than 800. That sum is the index just past the end of the run, not the index of its last line, so a sum of exactly 800 describes a run that still lies wholly inside the 800 lines. Start 795 with 5 lines covers 795 to 799, yet the sum is 800 and the check fails. The comment even gives this as a case to reject, so the mistake is in the stated rule as well as in the comparison.

randomWordsOfCount is built around the same rule. It draws its start with nextInt(800 - wordCount), whose bound is exclusive, so with a wordCount of 10 the highest start is 789 and the run ends on line 798. Line 799 is out of reach for every positive wordCount. A wordCount of 800 fails outright, because nextInt is handed a bound of zero. The bubble screens take their words from this class, so the last quote probably never shows up there.

Both places have to move together. Widening only the draw would let it pick start 790 with 10 lines, which the strict check then refuses, turning a missing quote into an occasional failure. Relaxing only the check would help direct callers but leave the random draw short. I therefore make the comparison inclusive and raise the draw's bound by one. With a wordCount of 10 the start now runs from 0 to 790, and 790 plus 10 passes. Start 795 with 5 lines is accepted, while start 796 with 5 lines gives 801 and is still refused. A wordCount of 800 leaves start 0 as the only choice. I keep the split on non-word characters as it is, since how words are cut is a separate matter.

Both comments state the old limits, so they need new examples. A test should pin down 795 with 5 as accepted and 796 with 5 as rejected, and check that a request for 800 lines of words goes through. It is also worth confirming that the bundled text really holds 800 lines, since the limit rests on that number.

@@ -18,9 +18,10 @@
 public class FortuneQuotes {
 
     public static String readQuoteLines(Context context, int startingLine, int linesToRead) {
-        // Keeps the requested run inside the first 800 lines, e.g. start 795 with 5 lines is
-        // rejected.
-        Preconditions.checkArgument(startingLine + linesToRead < 800);
+        // Keeps the requested run inside the first 800 lines. The last line read is
+        // startingLine + linesToRead - 1, so start 795 with 5 lines ends on line 799 and is
+        // accepted, while start 796 with 5 lines is rejected.
+        Preconditions.checkArgument(startingLine + linesToRead <= 800);
 
         try {
             AssetManager am = context.getAssets();
@@ -59,10 +60,11 @@
 
     public static String[] randomWordsOfCount(Context context, int wordCount) {
         Random random = new Random();
-        // The bound keeps start plus wordCount below 800 (wordCount 10 gives a start of at most
-        // 789). wordCount is a count of lines, so the split yields as many words as those lines
-        // hold.
-        return readQuoteLines(context, random.nextInt(800 - wordCount), wordCount).split("\\W+");
+        // The last start that still fits is 800 - wordCount, and nextInt excludes its bound, hence
+        // the extra one (wordCount 10 gives a start of at most 790). wordCount is a count of lines,
+        // so the split yields as many words as those lines hold.
+        int startingLine = random.nextInt(800 - wordCount + 1);
+        return readQuoteLines(context, startingLine, wordCount).split("\\W+");
     }
 
     public static String randomQuote(Context context) {
